If a test that keeps background tasks waiting fails before it lets them go, its teardown sits out the whole wait and the tasks stay blocked for the tests that follow. The end of a test should free whatever it still holds, so one failure stays one failure.

holdTasks() puts a job on AsyncTask.SERIAL_EXECUTOR that sits in busy.await(), and it hands the only other reference to that latch to the test. If an assertion throws between the hold and the countDown(), nothing else can open it. The teardown then loops while tasksRunning() is true, up to its limit of 30000 ms, and moves on with the job still blocked. That executor is static and runs jobs one after another, so if the next test shares the process, its tasks probably queue behind the stuck one and time out as well, far from the real failure.

I want the base class to remember the latches it gives out and open them when the test ends. Asking every test to wrap its hold in try/finally would also work, but it is easy to forget and repeats the same lines. Putting a time limit on the await would let tasks go in the middle of a slow test, which defeats the purpose of holding them. Shortening the teardown's wait would leave the executor blocked all the same.

The release has to be the first thing inside the try, before the deadline is taken: the freed tasks then get the full wait to finish, and anything queued behind them runs there too. I keep a list instead of a single latch because a test may hold tasks more than once. The list is static, as holdTasks() is, so it has to be emptied after the release, or latches pile up across tests.

Take a test that holds and then fails: today its latch stays at 1 and the loop runs to its limit; with the release it drops to 0 and await() returns. For a test that has already counted down, the latch is at 0 and another countDown() does nothing, so callers keep the same latch and the same behaviour. A check worth having is a hold that is never released, followed by a test whose tasks still complete.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,7 @@
         // printer connection and the carousel timers end; the static state it kept is gone, and
         // the next test's device has no photos.
         try {
+            releaseTasks();
             long end = System.currentTimeMillis() + 30000;
             while (tasksRunning() && System.currentTimeMillis() < end) {
                 try {
@@ -178,9 +181,24 @@
         waitUntil(() -> (quiet[0] = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 5);
     }
 
-    /** Keeps the app's background tasks, which run one after another, waiting until the latch counts down. */
+    /** The latches holdTasks() gave to the running test. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    /** Lets go the tasks the test still holds, as when it failed before it counted its latch down. */
+    private static void releaseTasks() {
+        for (CountDownLatch busy : HELD) {
+            busy.countDown();
+        }
+        HELD.clear();
+    }
+
+    /**
+     * Keeps the app's background tasks, which run one after another, waiting until the latch counts
+     * down or the test ends.
+     */
     protected static CountDownLatch holdTasks() {
         CountDownLatch busy = new CountDownLatch(1);
+        HELD.add(busy);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 busy.await();
